The account view model factory works, but it is hard to read and review. It implements the dagger Factory interface without a type argument, so get hands back a plain Object and every user has to cast. Worse, the provider fields and parameters carry names that do not match what they provide: a "country subdivisions" provider yields medical info, a "specialties" provider yields the medical info status. A reviewer checking the wiring is misled by these names. The factory should say plainly that it produces account view models, and every name should match its dependency. Existing callers must keep compiling and behaving as they do.

The factory holds eight providers, one per AccountViewModel constructor argument. Its createViewModel resolves each provider in order and hands the results to the static newInstance, which calls the constructor. get simply delegates to createViewModel. The behaviour is fine. The problem is how the class presents itself and how it names its parts.

First, the class declares "implements Factory" with no type argument, and get is declared to return Object. dagger.internal.Factory is generic, so the raw form throws away the one fact this class exists to promise: what it produces. Anyone who calls get on the factory directly receives an Object and must cast it to AccountViewModel. The typed method createViewModel exists, and it is probably there partly to work around this.

Second, most provider names describe something other than what they hold. hasSessionUseCaseProvider provides an IsLoggedInUseCase. closeSessionUseCaseProvider provides a LogoutUseCase. getCountrySubdivisionsUseCaseProvider provides a MedicalInfoProvider, and getSpecialtiesUseCaseProvider provides a MedicalInfoStatusProvider. trackScreenProvider and trackEventProvider provide presenters. The same names appear as parameters of the constructor and of create, and without the Provider suffix as parameters of newInstance. createViewModel already shows the mismatch: a local called medicalInfoProvider is filled from getCountrySubdivisionsUseCaseProvider.get(). Anyone comparing this factory with the component that wires it has to translate each name in their head. That is exactly where wiring mistakes slip through review.

I want the class to declare Factory<AccountViewModel> and make get return AccountViewModel. Each field and parameter should be named after the type it carries: isLoggedInUseCaseProvider, logoutUseCaseProvider, medicalInfoProviderProvider, medicalInfoStatusProviderProvider, trackScreenPresenterProvider and trackEventPresenterProvider. getUserUseCaseProvider and updateUserUseCaseProvider already match and stay. newInstance gets the same treatment. Its parameters become isLoggedInUseCase, logoutUseCase, medicalInfoProvider and so on, matching the locals that createViewModel already uses.

The doubled "ProviderProvider" looks clumsy. I considered shortening it. But the pattern "type name plus Provider" is the only rule that stays mechanical for all eight fields. A shortened form would again require a reader to remember which name maps to which type, and that is the problem I am removing.

Another option is to keep the names and add comments next to each field explaining what it really provides. That spreads the truth across two places that can drift apart. A third option is to drop the raw get and let callers use createViewModel. That would break the Provider contract the component relies on. The component registers this factory in a map of view model providers through AccountViewModelFactory.create(...), passing isLoggedInUseCaseProvider first and casting the result to a raw Provider.

Compatibility is the main thing to check. Java callers bind parameters by position, never by name. So renaming parameters of the public constructor, create and newInstance cannot break the component's call. Its arguments stay in the same order and keep the same types. Fields are private, so renaming them is invisible outside. Changing get's return type from Object to AccountViewModel is a covariant narrowing, which is legal. A Factory<AccountViewModel> is still a Provider, so the raw cast in the component still compiles, with at most the same unchecked warning it already has. createViewModel keeps its name and signature, since other code may call it.

Take a caller that holds the factory and writes factory.get(). Today the expression has static type Object, and assigning it to an AccountViewModel variable fails to compile without a cast. Afterwards it has type AccountViewModel, and the cast becomes redundant but harmless. At runtime both versions produce a fresh AccountViewModel built from the eight provider results, in the same order. As a second example, trace the medical info dependency. Today it flows through getCountrySubdivisionsUseCaseProvider.get() into a local named medicalInfoProvider, then into a newInstance parameter named getCountrySubdivisionsUseCase. Afterwards it goes through medicalInfoProviderProvider.get() into medicalInfoProvider at every step. The value and the constructor position are identical; only the labels change.

The order of resolution in createViewModel must not change. The comment says the providers are resolved in order and that a throwing provider stops creation before the view model exists. Keeping the eight get calls in their current sequence preserves which provider runs first. That matters if any provider has side effects or is scoped.

One comment becomes questionable once the names line up. newInstance's Javadoc says swapping two arguments of the same type would go unnoticed. No two of the eight parameters share a declared type, so a swapped pair would normally fail to compile. The only exception is if one of these types is assignable to another. I cannot rule that out from here, so I reword the comment carefully rather than claim full safety. The class header and the field comment still describe the behaviour correctly and stay as they are.

For tests, I would pin down three things. First, get on a factory built with stub providers returns an AccountViewModel without a cast. Second, each stub's get is called exactly once per get or createViewModel call, in the same order. Third, create(...) and the constructor produce factories that behave the same. A compile-level check is also worth keeping: the component's registration line should build unchanged, confirming that the renamed parameters and the typed Factory did not affect it.

@@ -21,22 +21,22 @@
 
 import javax.inject.Provider;
 
-public final class AccountViewModelFactory implements Factory {
+public final class AccountViewModelFactory implements Factory<AccountViewModel> {
     /**
      * One provider per AccountViewModel constructor argument, in the same order; none is checked
      * for null here, so a null provider fails only when createViewModel calls get on it.
      */
-    private final Provider<IsLoggedInUseCase> hasSessionUseCaseProvider;
+    private final Provider<IsLoggedInUseCase> isLoggedInUseCaseProvider;
     private final Provider<GetUserUseCase> getUserUseCaseProvider;
     private final Provider<UpdateUserUseCase> updateUserUseCaseProvider;
-    private final Provider<LogoutUseCase> closeSessionUseCaseProvider;
-    private final Provider<MedicalInfoProvider> getCountrySubdivisionsUseCaseProvider;
-    private final Provider<MedicalInfoStatusProvider> getSpecialtiesUseCaseProvider;
-    private final Provider<TrackScreenPresenter> trackScreenProvider;
-    private final Provider<TrackEventPresenter> trackEventProvider;
+    private final Provider<LogoutUseCase> logoutUseCaseProvider;
+    private final Provider<MedicalInfoProvider> medicalInfoProviderProvider;
+    private final Provider<MedicalInfoStatusProvider> medicalInfoStatusProviderProvider;
+    private final Provider<TrackScreenPresenter> trackScreenPresenterProvider;
+    private final Provider<TrackEventPresenter> trackEventPresenterProvider;
 
     @Override
-    public Object get() {
+    public AccountViewModel get() {
         return createViewModel();
     }
 
@@ -44,18 +44,18 @@
      * Stores the providers without resolving them, so no dependency is created until get or
      * createViewModel is called.
      */
-    public AccountViewModelFactory(Provider<IsLoggedInUseCase> hasSessionUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider,
-            Provider<UpdateUserUseCase> updateUserUseCaseProvider, Provider<LogoutUseCase> closeSessionUseCaseProvider,
-            Provider<MedicalInfoProvider> getCountrySubdivisionsUseCaseProvider, Provider<MedicalInfoStatusProvider> getSpecialtiesUseCaseProvider,
-            Provider<TrackScreenPresenter> trackScreenProvider, Provider<TrackEventPresenter> trackEventProvider) {
-        this.hasSessionUseCaseProvider = hasSessionUseCaseProvider;
+    public AccountViewModelFactory(Provider<IsLoggedInUseCase> isLoggedInUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider,
+            Provider<UpdateUserUseCase> updateUserUseCaseProvider, Provider<LogoutUseCase> logoutUseCaseProvider,
+            Provider<MedicalInfoProvider> medicalInfoProviderProvider, Provider<MedicalInfoStatusProvider> medicalInfoStatusProviderProvider,
+            Provider<TrackScreenPresenter> trackScreenPresenterProvider, Provider<TrackEventPresenter> trackEventPresenterProvider) {
+        this.isLoggedInUseCaseProvider = isLoggedInUseCaseProvider;
         this.getUserUseCaseProvider = getUserUseCaseProvider;
         this.updateUserUseCaseProvider = updateUserUseCaseProvider;
-        this.closeSessionUseCaseProvider = closeSessionUseCaseProvider;
-        this.getCountrySubdivisionsUseCaseProvider = getCountrySubdivisionsUseCaseProvider;
-        this.getSpecialtiesUseCaseProvider = getSpecialtiesUseCaseProvider;
-        this.trackScreenProvider = trackScreenProvider;
-        this.trackEventProvider = trackEventProvider;
+        this.logoutUseCaseProvider = logoutUseCaseProvider;
+        this.medicalInfoProviderProvider = medicalInfoProviderProvider;
+        this.medicalInfoStatusProviderProvider = medicalInfoStatusProviderProvider;
+        this.trackScreenPresenterProvider = trackScreenPresenterProvider;
+        this.trackEventPresenterProvider = trackEventPresenterProvider;
     }
 
     /**
@@ -64,14 +64,14 @@
      * constructor's own null checks.
      */
     public AccountViewModel createViewModel() {
-        IsLoggedInUseCase isLoggedInUseCase = hasSessionUseCaseProvider.get();
+        IsLoggedInUseCase isLoggedInUseCase = isLoggedInUseCaseProvider.get();
         GetUserUseCase getUserUseCase = getUserUseCaseProvider.get();
         UpdateUserUseCase updateUserUseCase = updateUserUseCaseProvider.get();
-        LogoutUseCase logoutUseCase = closeSessionUseCaseProvider.get();
-        MedicalInfoProvider medicalInfoProvider = getCountrySubdivisionsUseCaseProvider.get();
-        MedicalInfoStatusProvider medicalInfoStatusProvider = getSpecialtiesUseCaseProvider.get();
-        TrackScreenPresenter trackScreenPresenter = trackScreenProvider.get();
-        TrackEventPresenter trackEventPresenter = trackEventProvider.get();
+        LogoutUseCase logoutUseCase = logoutUseCaseProvider.get();
+        MedicalInfoProvider medicalInfoProvider = medicalInfoProviderProvider.get();
+        MedicalInfoStatusProvider medicalInfoStatusProvider = medicalInfoStatusProviderProvider.get();
+        TrackScreenPresenter trackScreenPresenter = trackScreenPresenterProvider.get();
+        TrackEventPresenter trackEventPresenter = trackEventPresenterProvider.get();
         return newInstance(isLoggedInUseCase, getUserUseCase, updateUserUseCase, logoutUseCase, medicalInfoProvider, medicalInfoStatusProvider,
                 trackScreenPresenter, trackEventPresenter);
     }
@@ -80,22 +80,23 @@
      * Static entry point equivalent to the constructor; it also resolves nothing until get is
      * called.
      */
-    public static AccountViewModelFactory create(Provider<IsLoggedInUseCase> hasSessionUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider,
-            Provider<UpdateUserUseCase> updateUserUseCaseProvider, Provider<LogoutUseCase> closeSessionUseCaseProvider,
-            Provider<MedicalInfoProvider> getCountrySubdivisionsUseCaseProvider, Provider<MedicalInfoStatusProvider> getSpecialtiesUseCaseProvider,
-            Provider<TrackScreenPresenter> trackScreenProvider, Provider<TrackEventPresenter> trackEventProvider) {
-        return new AccountViewModelFactory(hasSessionUseCaseProvider, getUserUseCaseProvider, updateUserUseCaseProvider, closeSessionUseCaseProvider,
-                getCountrySubdivisionsUseCaseProvider, getSpecialtiesUseCaseProvider, trackScreenProvider, trackEventProvider);
+    public static AccountViewModelFactory create(Provider<IsLoggedInUseCase> isLoggedInUseCaseProvider, Provider<GetUserUseCase> getUserUseCaseProvider,
+            Provider<UpdateUserUseCase> updateUserUseCaseProvider, Provider<LogoutUseCase> logoutUseCaseProvider,
+            Provider<MedicalInfoProvider> medicalInfoProviderProvider, Provider<MedicalInfoStatusProvider> medicalInfoStatusProviderProvider,
+            Provider<TrackScreenPresenter> trackScreenPresenterProvider, Provider<TrackEventPresenter> trackEventPresenterProvider) {
+        return new AccountViewModelFactory(isLoggedInUseCaseProvider, getUserUseCaseProvider, updateUserUseCaseProvider, logoutUseCaseProvider,
+                medicalInfoProviderProvider, medicalInfoStatusProviderProvider, trackScreenPresenterProvider, trackEventPresenterProvider);
     }
 
     /**
      * Builds a view model from ready instances, bypassing the providers; arguments go to the
-     * constructor in the same order, so swapping two of the same type would go unnoticed.
+     * constructor in the same order. The eight parameter types are distinct, so a swapped pair is
+     * caught by the compiler unless one of those types is assignable to another.
      */
-    public static AccountViewModel newInstance(IsLoggedInUseCase hasSessionUseCase, GetUserUseCase getUserUseCase, UpdateUserUseCase updateUserUseCase,
-            LogoutUseCase closeSessionUseCase, MedicalInfoProvider getCountrySubdivisionsUseCase, MedicalInfoStatusProvider getSpecialtiesUseCase,
-            TrackScreenPresenter trackScreen, TrackEventPresenter trackEvent) {
-        return new AccountViewModel(hasSessionUseCase, getUserUseCase, updateUserUseCase, closeSessionUseCase, getCountrySubdivisionsUseCase,
-                getSpecialtiesUseCase, trackScreen, trackEvent);
+    public static AccountViewModel newInstance(IsLoggedInUseCase isLoggedInUseCase, GetUserUseCase getUserUseCase, UpdateUserUseCase updateUserUseCase,
+            LogoutUseCase logoutUseCase, MedicalInfoProvider medicalInfoProvider, MedicalInfoStatusProvider medicalInfoStatusProvider,
+            TrackScreenPresenter trackScreenPresenter, TrackEventPresenter trackEventPresenter) {
+        return new AccountViewModel(isLoggedInUseCase, getUserUseCase, updateUserUseCase, logoutUseCase, medicalInfoProvider,
+                medicalInfoStatusProvider, trackScreenPresenter, trackEventPresenter);
     }
 }
